Several checks in the start and main screen tests can pass while the behaviour they describe is broken. The silent key press in the sound test happens while its page is not the selected tab, so the silence does not prove that the sound setting is obeyed, and turning sound off again is never tried. The consent test does not check that cancelling opens nothing or that the next start asks afresh. A tap that opens two screens can go unnoticed, and one that opens none ends in a bare NullPointerException. Each check should hold only for the reason it claims.

The sound test is where the problem is plainest. It opens the main screen, fetches the science page, which the pager has already built beside the basic page, and taps its five key while the basic page is still the selected one. It then asserts that `R.raw.five` was not played, and the comment says this silent tap proves the setting and not a missing sound. The loaded-resource notice does rule out a missing sound, but it does not rule out the tab.

The same method gives the reason for doubt. Further down, its comment says the key plays once the science tab is selected, and the test selects that tab before the tap that must be heard. So two things differ between the silent tap and the audible one: the setting and the selected tab. A negative check with two possible causes proves neither.

Take a main screen that ignores `cal_sound_open` altogether but keeps the keys of an unselected page quiet. Under the present lines the first tap gives `wasResourcePlayed(R.raw.five)` as false, which is what is asserted. The toggle then writes true and swaps the icon, the science tab is selected, and the second tap gives true, which is also what is asserted. The whole test passes on an app that plays its keys with sound off. If the science tab is selected for the first tap as well, that app returns true where false is expected, and the test fails at the right spot.

The fix is therefore to make the two taps identical except for the setting. I put the sequence into one helper, `assertSound`, which takes the expected state: it checks the stored value and the icon, selects the science tab, taps the key, compares what was played with the expected state, and goes back to the basic tab. Since the off case and the on case run through the same lines, the tab cannot creep back in as a hidden difference.

I considered simply moving the tab selection above the first tap and leaving everything else alone. That would leave the sound button to be toggled while the science page is selected, where today it is toggled on the basic page. I don't know whether the page consults the setting at each press or picks it up when it is brought to the front; that still has to be checked. Returning to the basic tab before each toggle keeps the order the test already relies on for its audible tap, so the new sequence doesn't depend on the answer.

There is a second gap in the same method: sound is turned on once and never off again. A button that can only switch sound on would satisfy every line of it. I want off, on and off again, each with the stored value, the icon and the key checked. The shadow pool remembers what it has played, so after the audible round a later check for silence would find the old playback. The helper therefore calls `clearPlayed` just before the tap, and the answer concerns that tap alone.

The last part of the method starts a fresh main screen and expects the open icon. That has to follow a stored true, because the closed icon is also what an untouched setting shows and would prove nothing about storage. So after the second off round the test taps the button once more, confirms that true is stored, and only then starts the new screen. The icon comparison is needed there without the key, which is why it sits in its own small helper.

The `started` helper has a similar weakness. It reads the next started intent and returns its class name without asking whether another one is waiting. If the tools button opened `ToolsActivity` twice, the present code would return the expected name, the comparison at the end of the tabs test would hold, and the duplicate would go unseen. Elsewhere a leftover is worse, because a later call may read it and credit it to a step that started nothing.

When nothing is started, the helper's own comment admits that it dies with a NullPointerException. That does stop the test, but it reads as a crash in the test code and not as a missing screen. With the new lines an empty queue gives an assertion failure saying that no activity was started, and a second waiting intent gives one saying that more than one was. A single start returns the same class name as before, so every comparison that uses the helper keeps its meaning. The comment has to change with it.

I did think about giving `started` the expected class and letting it do the comparison too. That would touch every call for no stronger check, so I keep its signature and let the callers stand.

The consent test has the remaining holes. After the cancel tap it checks that the splash screen is finishing and that `AGREE_PRIC` is still false, but not whether anything was opened. A cancel that went on to the main screen without storing consent would get through those two lines. Asking for the next started intent and expecting null closes that. I also check that the screen is not already finishing before cancel is tapped, since otherwise the finish could have come from opening a link.

On the next start, the present lines take the latest dialog and check only that it is showing. Nothing there establishes that it is a new one. If cancel left the old dialog up and the second start asked nothing, the latest dialog would still be the old one, still showing, and the check would pass. I keep hold of the cancelled dialog and require that the second one is a different object.

Both starts need the same starting conditions, so they share `assertAsking`: the dialog is a `PrivacyDialog` and is showing, the splash screen is open, no consent is stored and nothing has been started. For the second start this matters because the following comment claims that confirming stores consent, closes the screen and starts `MainActivity`. Those claims are only worth testing if none of them was true before the tap. The first start already checked the dialog's type and visibility, and that stays in the helper unchanged.

These are tests, so what needs pinning down is that they can fail. I would try them against a main screen that ignores the setting, a sound button that never switches off, a cancel that opens the main screen, and a button that opens its screen twice; each should now stop at an assertion naming that behaviour's step. What I have to confirm by running is that the app really behaves as the stricter checks expect, above all that a second tap on the sound button turns sound off at once. I expect it does, and if it doesn't, that is a fault worth knowing about.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,18 +46,34 @@
 public class StartAndMainTest {
 
     /**
-     * Returns the class name of the next started activity. It fails with a NullPointerException if
-     * nothing was started, since Ui.nextStarted then gives null.
+     * Returns the class name of the one activity that was started. It fails if nothing was started,
+     * and also if a second start is waiting, which a later check could otherwise take for its own.
      */
     private static String started(Activity from) {
-        return Ui.nextStarted(from).getComponent().getClassName();
+        Intent intent = Ui.nextStarted(from);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", Ui.nextStarted(from));
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the splash screen is asking for consent, and returns the dialog. The screen must
+     * still be open with nothing stored or started, so that what is checked after a tap can only
+     * come from that tap.
+     */
+    private static Dialog assertAsking(SplashActivity splash) {
+        Dialog dialog = Ui.dialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PrefsStore.readBoolean("AGREE_PRIC"));
+        assertNull(Ui.nextStarted(splash));
+        return dialog;
     }
 
     @Test
     public void consentIsAskedUntilTheUserAgrees() {
         SplashActivity splash = Ui.start(SplashActivity.class);
-        Dialog dialog = Ui.dialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = assertAsking(splash);
         TextView message = dialog.findViewById(R.id.message_view);
         // The message carries clickable spans: the first opens PrivacyActivity and the second
         // opens UserActivity.
@@ -64,14 +83,18 @@
         links[1].onClick(message);
         assertEquals(UserActivity.class.getName(), started(splash));
 
-        // Cancel closes the splash screen without storing consent, so the next start asks again.
+        // Cancel closes the splash screen without storing consent or starting anything, so the
+        // next start asks again, with a dialog of its own.
+        assertFalse(splash.isFinishing());
         Ui.tap(dialog, R.id.cancel_button);
         assertTrue(splash.isFinishing());
         assertFalse(PrefsStore.readBoolean("AGREE_PRIC"));
-
+        assertNull(Ui.nextStarted(splash));
+
+        Dialog cancelled = dialog;
         splash = Ui.start(SplashActivity.class);
-        dialog = Ui.dialog();
-        assertTrue(dialog.isShowing());
+        dialog = assertAsking(splash);
+        assertNotSame(cancelled, dialog);
         // Confirming stores AGREE_PRIC, closes the splash screen and starts MainActivity.
         Ui.tap(dialog, R.id.confirm_button);
         assertTrue(PrefsStore.readBoolean("AGREE_PRIC"));
@@ -134,33 +157,55 @@
         assertEquals(ToolsActivity.class.getName(), started(main));
     }
 
+    /** Checks that the sound button shows the open icon or the closed one. */
+    private static void assertSoundIcon(MainActivity main, boolean open) {
+        ImageView sound = main.findViewById(R.id.sound_button);
+        int icon = open ? R.mipmap.cal_sound_open_icon : R.mipmap.cal_sound_close_icon;
+        assertEquals(icon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the stored sound setting, its icon, and that the science page's five key plays only
+     * when sound is on. The science tab is selected for the tap in either case, so a silent key is
+     * due to the setting and not to a hidden page. The basic tab is selected again at the end.
+     */
+    private static void assertSound(MainActivity main, View five, ShadowSoundPool pool, boolean open) {
+        assertEquals(open, PrefsStore.readBoolean("cal_sound_open"));
+        assertSoundIcon(main, open);
+        Ui.tap(main, R.id.calculate_science_button);
+        assertSelected(main, 1);
+        // Forget earlier sounds, so that only this tap counts.
+        pool.clearPlayed();
+        Ui.tap(five);
+        assertEquals(open, pool.wasResourcePlayed(R.raw.five));
+        Ui.tap(main, R.id.calculate_basic_button);
+        assertSelected(main, 0);
+    }
+
     @Test
     public void soundSettingIsKeptAndObeyedByTheKeys() {
         MainActivity main = Ui.start(MainActivity.class);
-        ImageView sound = main.findViewById(R.id.sound_button);
-        // Sound starts off, as the closed icon shows. The loaded-resource notice lets a played
-        // sound be recorded, so the silent tap proves the setting and not a missing sound.
-        assertEquals(R.mipmap.cal_sound_close_icon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // The loaded-resource notice lets a played sound be recorded, so a silent tap does not
+        // come from a missing sound.
         ShadowSoundPool pool = shadowOf(CalcSoundPlayer.getInstance().soundPool);
         pool.notifyResourceLoaded(R.raw.five, true);
         // Fragment index 1 is the science page, which the pager has already created next to the
         // basic page.
         View sciencePage = main.getSupportFragmentManager().getFragments().get(1).requireView();
-        Ui.tap(sciencePage.findViewById(R.id.five));
-        assertFalse(pool.wasResourcePlayed(R.raw.five));
-
-        // Toggling writes cal_sound_open and swaps the icon. The key then plays once the science
-        // tab is selected.
-        Ui.tap(sound);
+        View five = sciencePage.findViewById(R.id.five);
+
+        // Sound starts off, and each tap on the sound button turns it over.
+        assertSound(main, five, pool, false);
+        Ui.tap(main, R.id.sound_button);
+        assertSound(main, five, pool, true);
+        Ui.tap(main, R.id.sound_button);
+        assertSound(main, five, pool, false);
+
+        // A fresh main screen reads the stored setting and shows the open icon. Sound is turned on
+        // again first, since the closed icon would also show with nothing stored.
+        Ui.tap(main, R.id.sound_button);
         assertTrue(PrefsStore.readBoolean("cal_sound_open"));
-        assertEquals(R.mipmap.cal_sound_open_icon, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        Ui.tap(main, R.id.calculate_science_button);
-        Ui.tap(sciencePage.findViewById(R.id.five));
-        assertTrue(pool.wasResourcePlayed(R.raw.five));
-
-        // A fresh main screen reads the stored setting and shows the open icon.
         main = Ui.start(MainActivity.class);
-        sound = main.findViewById(R.id.sound_button);
-        assertEquals(R.mipmap.cal_sound_open_icon, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertSoundIcon(main, true);
     }
 }
